The three request methods in the order details model each build their own copy of the same subscriber code. Each copy looks up the service, calls getCall, wraps the reply in a subscriber built on the fragment's context, and forwards the result or the error message to the callback. Only the header code and the body differ, but any change to how replies reach the callback has to be made three times and can drift between them. I want one shared send path, so that each method only states its body and header code. What callers get must stay exactly the same.

Each of getOInfo, subPayOne and orderSigning fills a HashMap<String,String> and then runs an identical block of about fifteen lines. That block calls doFragmentSubscribe with HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(code), dataMap) and passes an anonymous HttpSubscriber<String> built from baseFragment.getContext() with the flag true. The subscriber's onSuccess hands the BaseBean to onRequestCallback.onSuccess, and its onError hands the message to onRequestCallback.onFailed. Between the three copies only the integer passed to getHeaders differs: 3204, 3206 and 3205.

That repetition is the weakness. The model's whole job is to turn an order id, and sometimes an amount, into a request and to route the answer back to the presenter. Yet most of the file is three copies of the routing and very little of it describes the requests. If the reply handling ever needs to change, for instance to look at the BaseBean before passing it on, the change has to be made in three places, and missing one would make a single screen action behave differently from the others. The Chinese comment in each onError already shows this kind of copying: it is the same line three times over.

My plan is to move the block into one private method. It takes the header code, the prepared map and the callback, and it does exactly what each copy does now. Each public method keeps its own map building and ends with a one-line call to that method. subPayOne keeps its Logger.d(dataMap) call before the send, so the body is still logged first and then sent, as today.

I considered giving the helper a way to build the map too, for example by passing in the type value, since getOInfo and orderSigning both send a "type" and an "id". subPayOne sends "company_order_id" and "fee" instead, and it logs the map. A helper that takes the map whole fits all three without bending any of them, and it leaves each method's keys written out where a reader looks for them. I also decided against changing the subscriber's behaviour in any way, such as its context source, its true flag or its error text. The presenter depends on getting the BaseBean and the message exactly as they come today.

The name of the helper has to avoid clashing with anything BaseModel may already declare. The base class probably offers doFragmentSubscribe and the OnRequestCallback type, and perhaps more. A private method with the same signature as an inherited public one would not compile, so I choose a specific name, sendOrderRequest, that is unlikely to exist there. The callback parameter stays final, because the anonymous subscriber still captures it.

The header code parameter will be an int. HeaderUtil.getHeaders is called today with int literals, so it accepts an int argument. Whether its parameter is int, long or a boxed type, passing an int variable still compiles and sends the same value.

Order of evaluation should stay as it is. In each copy, getService and getCall are evaluated first as the first argument, and then the HttpSubscriber is constructed, which is where baseFragment.getContext() is read. Inside the helper the same expression keeps the same order. The context is still read at the moment the request is sent, not when the model is constructed. The remark that used to sit on getOInfo explains that getContext() returns null once the fragment is detached. It belongs on the helper now, because that is where the read happens for all three methods. getOInfo gets a short description of what it loads instead.

The class comment at the top says that each method sends its map through getCall with its own header code and forwards the result. That stays true in effect, but it should now say that the sending and forwarding happen in one shared place, so that a reader doesn't look for three copies. The comment inside orderSigning says it sends header code 3205 with type "2" and leaves reply parsing to the callback, and both are still correct. The comment in subPayOne about money.toString() and the NullPointerException on a null amount also stays correct. The map is still built before any request, so a null money still throws before the send. The logging comment also stays true, because Logger.d still receives the whole body before sending.

Here is a concrete case. Today getOInfo("42", cb) sends header code 3204 with the body {type=7, id=42} and later calls cb.onSuccess with the BaseBean, or cb.onFailed with the message. After the rewrite it calls sendOrderRequest(3204, that map, cb), which builds the same call and the same subscriber, so the request and both callback paths are identical. Likewise, subPayOne("42", new BigDecimal("12.50"), cb) today logs {company_order_id=42, fee=12.50} and sends it with code 3206. Afterwards it logs the same map and passes it with 3206 to the helper, so the server sees the same header and body, with "12.50" keeping its scale.

No caller sees a difference. The presenter creates the model from a fragment and calls getOInfo, subPayOne and orderSigning with the same arguments and the same callback type. Their signatures stay the same, and nothing public is renamed or removed. The imports stay as they are: RequestApi, HttpClient, HttpSubscriber, HeaderUtil and BaseBean are all still used in the helper, and Logger and BigDecimal are still used by subPayOne.

A test should pin down that each public method reaches the service with the right header code and the exact map. That means 3204 with type "7" and the id, 3206 with company_order_id and the fee string, and 3205 with type "2" and the id. It should also check that a success reply reaches onSuccess with the same BaseBean and that an error reaches onFailed with the same message. A case with a null amount for subPayOne should still expect the NullPointerException before any call is made. A case where the fragment has no context should show that the subscriber is still constructed with whatever getContext() returns, just as before.

@@ -2,8 +2,8 @@
  * Handles order-detail requests for a fragment: loading the order, paying a settled order, and
  * signing for goods. The model is built from a BaseFragment, so calls go through
  * doFragmentSubscribe and each HttpSubscriber gets the fragment's context instead of an activity.
- * Each method sends a flat string map through getCall with its own header code. It forwards the
- * BaseBean or the error message to the callback.
+ * Each method builds a flat string map and passes it, with its own header code, to one shared
+ * sender that calls getCall and forwards the BaseBean or the error message to the callback.
  */
 package com.priritia.logisticsuser.ui.model.order;
 
@@ -26,28 +26,14 @@
     }
 
     /**
-     * The subscriber reads baseFragment.getContext() when the call is built, and Android returns
-     * null there once the fragment is detached.
+     * Loads the order with header code 3204 and type "7".
      */
     public void getOInfo(String oId, final OnRequestCallback onRequestCallback){
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("type", "7");
         dataMap.put("id", oId);
 
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class)
-                .getCall(HeaderUtil.getHeaders(3204), dataMap),new HttpSubscriber<String>
-                (baseFragment.getContext(),true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                //返回失败，错误代码msg
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        sendOrderRequest(3204, dataMap, onRequestCallback);
     }
 
     /** 已月结订单支付
@@ -62,20 +48,7 @@
         // Logs the whole body, including the order id and fee, through Logger before it is sent.
         Logger.d(dataMap);
 
-        doFragmentSubscribe(HttpClient.getService(RequestApi.class)
-                .getCall(HeaderUtil.getHeaders(3206), dataMap),new HttpSubscriber<String>
-                (baseFragment.getContext(),true) {
-            @Override
-            public void onSuccess(BaseBean<String> tBaseBean) {
-                onRequestCallback.onSuccess(tBaseBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                //返回失败，错误代码msg
-                onRequestCallback.onFailed(msg);
-            }
-        });
+        sendOrderRequest(3206, dataMap, onRequestCallback);
     }
 
     /**
@@ -87,8 +60,18 @@
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("type", "2");
         dataMap.put("id", oId);
+        sendOrderRequest(3205, dataMap, onRequestCallback);
+    }
+
+    /**
+     * Sends dataMap through getCall with the given header code and forwards the BaseBean or the
+     * error message to onRequestCallback. The subscriber reads baseFragment.getContext() when the
+     * call is built, and Android returns null there once the fragment is detached.
+     */
+    private void sendOrderRequest(int headerCode, Map<String,String> dataMap,
+                                  final OnRequestCallback onRequestCallback){
         doFragmentSubscribe(HttpClient.getService(RequestApi.class)
-                .getCall(HeaderUtil.getHeaders(3205), dataMap),new HttpSubscriber<String>
+                .getCall(HeaderUtil.getHeaders(headerCode), dataMap),new HttpSubscriber<String>
                 (baseFragment.getContext(),true) {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
